The phone harness can only tap notifications, which leaves the notification shade half-simulated. Tapping a notification body sends its content intent, but the notification stays even when it is marked to cancel itself on tap, so the transcript never shows the removal a real phone makes. Step files also cannot swipe a notification away, clear the shade, or list what is in it. As a result, the app's delete intents and its ongoing notifications go untested. Step files should be able to dismiss single notifications with `swipe TITLE`, clear all with `clear`, and list the shade with `shade`.

Today the `tap` step tries three things in order. It looks for text on the shown screen. Then it looks for notification action buttons by title prefix. Last, it looks for a notification whose title starts with the text and sends its `contentIntent`. That last branch sends the intent and returns at once. It never looks at the notification's flags, so a notification built with auto-cancel stays in `getActiveNotifications()`. On a real phone, tapping the body of such a notification removes it from the shade. Because `report()` prints only differences, the transcript quietly differs from what a person would see. After the tap there is no "notificación quitada" line, and the stale notification stays in the `notifications` snapshot.

The step language has no way to act on the shade other than tapping. `perform` dispatches on the first word. Anything it does not know prints "(paso desconocido: …)". So a step file that writes "swipe Tomar agua" gets only that line. A person who swipes a reminder away is common, and it is exactly the case where the app may have set a `deleteIntent` to stop a repeating alert or clear a snooze. The harness cannot exercise that path at all today. "Clear all" is worth simulating for the same reason. It is also the case where ongoing notifications must survive, and a harness that cannot press it cannot show that the app marks its persistent notifications correctly.

I want three new verbs: `swipe`, `clear` and `shade`. Step files call them by name, so the names matter to users. They follow the existing convention of short English verbs (`tap`, `type`, `home`, `pick`), with Spanish output lines. `swipe TEXT` picks the first active notification whose title starts with the text, using the same prefix rule `tap` uses for the notification body. It removes that notification through `manager().cancel(tag, id)` and then sends its `deleteIntent` if one is set. `clear` does the same for every clearable notification. `shade` prints every active notification through `describe`, so it matches the format of the existing "notificación:" lines.

The order inside a dismissal matters a little. The system removes a notification from the shade and then tells the app through the delete intent, so I cancel first and send second. Cancelling with the tag as well as the id matters. `StatusBarNotification` carries both, and a notification posted with a tag is not removed by `cancel(id)` alone. The `getActiveNotifications()` array is a snapshot, so cancelling while iterating over it in `clear` is safe.

What counts as clearable follows the platform's rule for the clear-all button. Notifications flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` stay. I use the same rule for a single swipe. This keeps the harness strict: an app that wants a notification to be dismissable must not mark it ongoing. When a swipe hits such a notification, the step prints "(no se puede quitar «…»)" and leaves it. This has the same shape as the other complaint lines such as "(no encuentro «…»)", so a test can look for it. `shade` marks these notifications with " (fija)" after the description, so a transcript shows which ones a person cannot clear.

For the tap fix, I keep the existing loop over active notifications exactly as it is. It must still require both a title match and a non-null `contentIntent`, and it must still take the first match in that sense. Reusing a new title-only lookup would change which notification is picked when an earlier match lacks a content intent. After `contentIntent.send()`, I cancel the notification with its tag and id only when `FLAG_AUTO_CANCEL` is set. Action buttons keep their current behaviour: Android does not auto-cancel on an action tap, so that branch stays untouched.

Here is an example with an auto-cancel reminder titled "SELNOREL te recuerda" and the step "tap SELNOREL". Today the content intent is sent, and the next report prints whatever screen opens. The notification stays in the snapshot, so no removal line ever appears. With the change, the same step sends the intent and cancels the notification. The report after `settle(40)` then prints "notificación quitada: SELNOREL te recuerda", taking the part before " · " as it already does. If the app also cancels the notification itself when handling the intent, the second cancel is harmless.

A second example is "swipe SELNOREL" with one non-ongoing notification carrying a delete intent. Today it prints "(paso desconocido: swipe SELNOREL)" and nothing else happens. With the change, the notification is cancelled and its delete intent is sent. If that intent starts one of the app's services or screens, `dispatch` during the following settle picks it up the same way as any other intent. If it is a broadcast, the looper delivers it during the settle. The report then prints the removal, plus any alarm list change the app makes in response, for example "alarmas: ninguna" when a snooze alarm is cancelled.

There are some edge cases. If no title matches, swipe prints "(no encuentro la notificación «…»)" rather than failing. If there is nothing clearable, `clear` prints "(no hay notificaciones que quitar)", so a step that expects the shade to already be empty can see it. `shade` on an empty shade prints "(sin notificaciones)". An empty argument to swipe matches the first notification that has a title, because every title starts with the empty string. That is the same prefix rule `tap` applies to notification titles, so it is consistent. Notifications without a title can never be swiped by name, just as they cannot be tapped by title today. `clear` still removes them.

None of the new steps depend on `away`. The shade is reachable from the home screen as well as from inside the app, and cancelling does not touch the activity stack. Delete intents that start one of the app's activities go through `startActivity`, which already brings the app to the front and resets `away`. A full-screen intent already queued in `fullScreen` is sent in the same step it was found, before any later swipe step runs, so a swipe cannot race with it.

Existing transcripts change in only one way: an auto-cancel notification that a step taps now disappears and produces a removal line. Lines that tests currently look for ("notificación: …", the screens, "dice: …") are printed exactly as before. The only new line is the removal, which a person would see anyway. The alarm, toast and screen parts of `report` are untouched.

Tests that use this should pin down a few things. Tapping an auto-cancel reminder removes it. Swiping a reminder with a delete intent produces the app's reaction, for example the snooze alarm disappearing from "alarmas:". Swiping or clearing leaves an ongoing notification in place, with the complaint line for the swipe. `shade` lists notifications in the same format as the report lines.

The file's header comment and the class documentation describe what the phone does. I extend both so they mention the shade steps. Otherwise the description of tapping would no longer be complete. I also put the new methods in their own section next to the other steps, so the shared lookup and the dismissal are easy to find.

@@ -6,7 +6,9 @@
  * activity controllers whose head is the shown screen, one controller per service class, the
  * speech engines with how much of each was printed, and the last seen notifications, toasts and
  * alarms. "away" is set by home. report prints only differences since its previous call, so the
- * transcript reads as a sequence of events.
+ * transcript reads as a sequence of events. The notification shade acts as on a phone: tapping an
+ * auto-cancel notification removes it, swipe and clear dismiss notifications and send their delete
+ * intents, ongoing ones stay, and shade lists what is there.
  */
 package co.selnorel.voz;
 
@@ -63,6 +65,7 @@
  * The start command: plays the phone's part around SELNOREL under Robolectric. It opens MainActivity,
  * runs the steps of the file named by -Dsteps (one a line, # starts a comment), starts the app's
  * services and activities from the intents the app sends, and prints what a person sees and hears.
+ * Notifications can be tapped, swiped away ("swipe TITLE"), cleared ("clear") and listed ("shade").
  * Run as: mvn -q test -Dtest=Phone -Dsteps=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +224,9 @@
         else if (verb.equals("back")) back();
         else if (verb.equals("call")) call(argument.equals("on"));
         else if (verb.equals("pick")) pick(argument);
+        else if (verb.equals("swipe")) swipe(argument);
+        else if (verb.equals("clear")) clearAll();
+        else if (verb.equals("shade")) shade();
         else print("(paso desconocido: " + step + ")");
     }
 
@@ -255,11 +261,15 @@
             }
         }
         // Last, a notification whose title starts with the text, sending its content intent as a
-        // tap on the notification body would.
+        // tap on the notification body would. An auto-cancel notification then leaves the shade,
+        // as it does on a phone; tapping an action button above never removes it.
         for (StatusBarNotification posted : manager().getActiveNotifications()) {
             CharSequence title = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
             if (title != null && title.toString().startsWith(text) && posted.getNotification().contentIntent != null) {
                 posted.getNotification().contentIntent.send();
+                if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager().cancel(posted.getTag(), posted.getId());
+                }
                 return;
             }
         }
@@ -359,6 +369,76 @@
         Uri uri = Uri.fromFile(new File(path).getAbsoluteFile());
         // Answers as the document picker would: RESULT_OK and the chosen file's URI.
         shadowOf(stack.peek().get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // ---- The notification shade ----
+
+    /**
+     * Swipes away the first notification whose title starts with the text. Ongoing and no-clear
+     * notifications stay, as a person cannot swipe them.
+     */
+    private void swipe(String text) throws Exception {
+        StatusBarNotification posted = titled(text);
+        if (posted == null) {
+            print("(no encuentro la notificación «" + text + "»)");
+            return;
+        }
+        if (!clearable(posted.getNotification())) {
+            print("(no se puede quitar «" + text + "»)");
+            return;
+        }
+        dismiss(posted);
+    }
+
+    /** Presses "clear all": every clearable notification goes, ongoing ones stay. */
+    private void clearAll() throws Exception {
+        boolean any = false;
+        // The array is a snapshot, so cancelling while iterating is safe.
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            if (!clearable(posted.getNotification())) continue;
+            dismiss(posted);
+            any = true;
+        }
+        if (!any) print("(no hay notificaciones que quitar)");
+    }
+
+    /**
+     * Pulls down the shade and lists every active notification in the describe() format, marking
+     * the ones that cannot be cleared with " (fija)".
+     */
+    private void shade() {
+        StatusBarNotification[] active = manager().getActiveNotifications();
+        if (active.length == 0) {
+            print("(sin notificaciones)");
+            return;
+        }
+        for (StatusBarNotification posted : active) {
+            print("en la barra: " + describe(posted.getNotification()) + (clearable(posted.getNotification()) ? "" : " (fija)"));
+        }
+    }
+
+    /** The first active notification whose title starts with the text, or null. */
+    private StatusBarNotification titled(String text) {
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            CharSequence title = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.toString().startsWith(text)) return posted;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the platform's rule for "clear all": ongoing and no-clear notifications stay.
+     */
+    private static boolean clearable(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    private void dismiss(StatusBarNotification posted) throws Exception {
+        // The tag is part of the key: a tagged notification is not removed by its id alone.
+        manager().cancel(posted.getTag(), posted.getId());
+        // The system removes the notification first and then tells the app through its delete
+        // intent, which the next settle delivers.
+        if (posted.getNotification().deleteIntent != null) posted.getNotification().deleteIntent.send();
     }
 
     // ---- The phone's part ----
